When the coupon list is loaded afresh, it can end up wrong. A reply to a load that started before the reset can still add its coupons to the new list, or undo its page step on the fresh counter. A footer that once said there were no more coupons stays that way. Loading afresh should give a clean list with paging in order and load-more offered again.

initData sets page back to 0, clears coupons and calls loadCoupons. That is meant to start the list over, and since it resets shared state it is probably also called when the fragment is shown again. loadCoupons bumps page as it sends the request. The callback then works on the same fields whatever the state is when the reply comes back. On failure it runs page--. On success it runs coupons.addAll(list) and shows the whole list. Nothing ties a reply to the load that produced it. A load-more still in flight when initData runs will therefore change the fresh list.

Take an example. Two full pages are shown, page is 2, and a load-more for page 3 is in flight. Then initData runs: page becomes 0, coupons is cleared, and page 1 is requested, so page is 1. If the page 3 reply brings 20 items, the list first shows page 3's coupons. Page 1 is then added after them, giving 40 coupons in the wrong order, and the next pulls ask for page 2 and then page 3, which repeats items already there. If the page 3 reply fails instead, page-- drops page to 0, and the next pull asks for page 1 again, so its coupons appear twice. The second problem is the footer. After a short page, say 7 items, finishLoadMoreWithNoMoreData is called, and nothing ever clears that state. Once the list is reloaded, the footer keeps refusing load-more even when the first new page is a full 20.

My fix is a generation counter that initData raises. Each loadCoupons call captures the value when it starts, and the callback returns at once if the value has changed since. A stale reply then touches neither page, coupons nor the footer. I considered clearing or cancelling the callback, but CouponRequest offers no cancel that the fragment uses. I also considered comparing the reply's page number with page, but page moves up and down within one generation, so it cannot tell an old list from the current one. A counter held in the fragment is the smallest thing that separates the two lists. For the footer, initData calls refreshLayout.setNoMoreData(false) before the first load. This relies on initView having run before initData, which is probably the base fragment's order, since initData already depends on refreshLayout through the callback.

A stale reply that is dropped does not call finishLoadMore. That is fine, because the fresh load's reply calls finishLoadMore or finishLoadMoreWithNoMoreData itself. Within one generation nothing changes: the checks, the page step-back on failure, the 20-item threshold and the accumulate-then-show flow all stay as they are. The page comment still holds. I also note on the reset comment that the footer is re-enabled.

A test should start a load-more, call initData before that load replies, and then deliver the old reply with 20 items. The adapter should show only the fresh page 1 items, and the next load-more should ask for page 2. A second case should end a generation with a page of 7 and reload. It should check that a following pull still calls loadCoupons.

@@ -54,6 +54,10 @@
      * Number of the last page requested; 0 means none yet.
      */
     private int page = 0;
+    /**
+     * Raised by initData; a reply to a load begun before the latest reset is dropped.
+     */
+    private int generation = 0;
 
     /**
      * The argument is saved under the status key that onViewInflated reads back.
@@ -81,13 +85,17 @@
     @Override
     protected void initData() {
         // Resetting page and clearing coupons makes the next load fetch page 1 and start the list
-        // afresh instead of extending it.
+        // afresh instead of extending it. Raising generation drops replies to older loads, and the
+        // footer offers load-more again even if the previous list ran out.
         page = 0;
         coupons.clear();
+        generation++;
+        refreshLayout.setNoMoreData(false);
         loadCoupons();
     }
 
     private void loadCoupons() {
+        final int requestGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("length", 20);
@@ -97,6 +105,12 @@
         CouponRequest.fetchMyCoupons((BaseActivity) getHostActivity(), map, new CouponRequest.MyCouponsCallback() {
             @Override
             public void onResult(BaseEntity<MyCouponsEntity> entity) {
+                // A reply to a load begun before the latest reset belongs to the old list: it must
+                // neither step back page nor add its coupons to the fresh list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 // A missing response or body counts as a failed load: the page step is undone so
                 // the next load-more asks for the same page again, and the footer is told the load
                 // failed.
